The rejection details screen always fills all three image slots, even when the rejected repair record has only one or two photos. The unused slots get a null or blank path, so they probably stay on screen as empty frames and look like photos that failed to load. Slots without a photo should be hidden, while real photos load exactly as today.

Today `upDateRepairsInfo` sends `getImgPath0()`, `getImgPath1()` and `getImgPath2()` to Glide without checking them, one after another, each with `crossFade()` into its own ImageView. A repair report can probably carry fewer than three photos, so the unused paths are likely null or an empty string. Glide does not treat that as "no image". It fails the request or clears the target, and the ImageView keeps the size and background the layout gives it. The user then sees blank boxes next to the real photos. That reads as broken images, not as a report with fewer pictures. The fault lies in how this screen turns the record into image slots, so the fix belongs here.

I want each slot to decide for itself whether it has anything to show. The three loads are the same except for the path and the target view, so I am folding them into one private helper that takes a path and an ImageView. A null path, or one that is blank after trimming, sets the view to `View.GONE` and returns without calling Glide. Any other path sets `View.VISIBLE` and runs the same `Glide.with(getBaseContext()).load(...).crossFade().into(...)` chain as now. I keep `getBaseContext()` on purpose, because changing the Glide context is a separate concern. Making the view visible again before loading matters if the same activity is ever updated twice. Without it, a slot hidden by an earlier empty record would stay hidden. I use GONE and not INVISIBLE so the remaining photos close up instead of leaving a gap. I could have put the check inline three times, but that would triple the condition and the Glide chain, and the helper keeps the slots in step.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "", plus a `trim().isEmpty()` check for whitespace-only paths. This needs a new `android.text.TextUtils` import. The getters probably return String, since their results already go straight into `load`, which also takes strings. The text fields, the click handling, the title and the extras key "repairs_details_info" all stay as they are. The generated binder classes only bind the same fields, so nothing they rely on changes.

Edge cases: if all three paths are empty, all three slots disappear. I accept that as correct for a report without photos. A non-blank path that Glide still cannot load keeps its slot visible and empty, just as today. That matches the existing comment that a failed load only empties its own slot, so the comment stays true. A test should pin down that a blank slot ends up GONE, and that a slot given a real path after a blank one is VISIBLE again.

Example: a record with a non-blank `getImgPath0()`, `getImgPath1()` equal to "" and `getImgPath2()` null. Today slot 0 shows the photo with a cross-fade, and slots 1 and 2 get failed or cleared Glide requests and remain as empty frames. With the helper, slot 0 behaves exactly as before, and slots 1 and 2 are set to GONE without any Glide request. A path of "   " is treated the same as "" and hides its slot.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,19 +79,26 @@
         tvRepairAddress.setText(repairsInfo.getRepairsAddress());
         tvRepairsCause.setText(repairsInfo.getRepairsCause());
         tvBohuiCause.setText(repairsInfo.getBohuiDesc());
+        loadErrorImage(repairsInfo.getImgPath0(), ivErrorImg);
+        loadErrorImage(repairsInfo.getImgPath1(), ivErrorImg1);
+        loadErrorImage(repairsInfo.getImgPath2(), ivErrorImg2);
+
+    }
+
+    /**
+     * Loads one image path into its slot. A record with fewer than three images leaves the
+     * remaining paths null or blank; those slots are hidden instead of being left as empty frames.
+     */
+    private void loadErrorImage(String imgPath, ImageView imageView) {
+        if (TextUtils.isEmpty(imgPath) || imgPath.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(getBaseContext())
-                .load(repairsInfo.getImgPath0())
+                .load(imgPath)
                 .crossFade()
-                .into(ivErrorImg);
-        Glide.with(getBaseContext())
-                .load(repairsInfo.getImgPath1())
-                .crossFade()
-                .into(ivErrorImg1);
-        Glide.with(getBaseContext())
-                .load(repairsInfo.getImgPath2())
-                .crossFade()
-                .into(ivErrorImg2);
-
+                .into(imageView);
     }
 
 
